Printer connections accept settings that cannot work. A bufferSize of 0 or less is taken without question. At 0, the first write after connecting never finishes: it keeps sending empty pieces without ever moving through the data. UUID strings are only accepted in upper case. A lower-case service or characteristic UUID still goes through a full connection and then fails as "not connected". A null one fails with an unchecked exception and leaves the GATT client open. In scanning, a malformed service UUID throws an unchecked exception and leaves the shared scanning flag set.

Bad values should be rejected up front with ERR_WRONGPARAMETERVALUE. Valid UUIDs should match whatever their letter case.

Today connect copies bufferSize straight into chunkLimit and checks nothing. The chunked branch of write takes any data at least chunkLimit bytes long. With chunkLimit at 0 that is every array, because data.length < 0 is never true. In the loop, realChunk becomes 0, and offset + 0 > data.length is false for any non-empty data. So the loop sends an empty value, adds 0 to offset and goes round again for ever. Each pass waits up to writeTimeout for a write confirmation.

Since connect ends with getPrinterId, which writes GET_EPOS_ID, a connect with bufferSize 0 never returns. It also holds printLock all that time. A negative bufferSize fails differently: new byte[realChunk] throws NegativeArraySizeException. The catch turns that into ERR_PRINTERCOMMUNICATIONERROR, which says nothing about the real cause.

The UUID handling has two separate weaknesses. First, the search compares _bgs.getUuid().toString().toUpperCase() and the characteristic UUIDs, also upper-cased, against serviceUuid, tx and rx exactly as the caller gave them. Take tx given as "43555354-4348-4152-3131-435553544f4d" in lower case. It never matches, so found stays false. The code then closes gatt and throws ERR_PRINTERNOTCONNECTED, but only after the connection, discovery and optional MTU waits have all run. The caller is told the printer is not connected, when the real fault is the letter case of an argument.

Second, a null serviceUuid, tx or rx reaches String.compareTo(null), which throws NullPointerException. Nothing catches that, so it leaves connect with the GATT client still open. A malformed but non-null string simply never matches, and gives the same misleading not-connected error as the lower-case case.

scanDevices has a smaller version of the same problem. It sets the static scanning to true, and only then calls UUID.fromString(uuid) in the filter branch. A bad string throws IllegalArgumentException at that point, so scanning stays true and no scan is running. scanResults has also already been swapped for a fresh list. The only guard is a comment that warns about this. The scanDevices(iWaitEnumResponse, strBleGattServiceUUIDToFind) call in the Android API wrapper passes through whatever the application gives it. An unchecked exception there is probably not what that caller expects, since it already deals with CustomException.

I want one small static helper that turns a caller's UUID string into a UUID, and I will use it in both places. A null value or one that UUID.fromString rejects becomes CustomException with ERR_WRONGPARAMETERVALUE. That is the code writeAndRead already uses for a bad readSize, and I reuse its "(code, message)" constructor form. The helper trims surrounding whitespace first, so a value pasted with a stray space is not refused.

In connect, each of the three strings is then replaced by parsedUuid.toString().toUpperCase(). That canonical form has the same shape as the upper-cased UUIDs of the discovered services and characteristics. Matching therefore no longer depends on how the caller wrote the letters. The parameters already shadow the serviceUuid constant, so reassigning them keeps the rest of the method unchanged.

I considered just calling toUpperCase() on the incoming strings. That fixes case but still lets null through to compareTo, and a malformed value still costs a full connection attempt. Parsing catches both before anything is opened.

The bufferSize check goes first in connect, before this.chunkLimit is assigned and before connectGatt. A rejected call then leaves no half-open client and does not change chunkLimit on an object that may be reused. I reject only values below 1. That is the boundary the code itself shows to be broken. An upper limit would rest on knowledge the file does not state, and it could turn away values that work today.

Validation alone in connect does not cover everything, because chunkLimit is a public field and can be set directly. So write gets its own check, placed after the transactionMode early return and before the branch on data.length. If chunkLimit is below 1, write throws ERR_WRONGPARAMETERVALUE instead of looping or failing on a negative array size. The transaction branch is left alone because it only buffers and never uses chunkLimit. When the buffer is later sent, that probably goes back through write and meets the same check.

In scanDevices the parse moves to just after the adapter checks, before scanResults is reset and before scanning is set. A bad uuid therefore changes no shared state. The filter branch builds its ParcelUuid from the UUID already parsed, instead of parsing a second time. That branch's comment, which warns about IllegalArgumentException, is no longer true and gets replaced. A null uuid still means an unfiltered scan, exactly as before.

The doc comments need the same correction. The scanDevices javadoc gains a sentence on the new exception. The connect javadoc drops the claim that the UUIDs must be upper case, and says instead that any case is accepted and what is rejected.

Visible differences for callers are limited to inputs that never worked. Lower-case UUIDs now connect. Null or malformed UUIDs, and a bufferSize below 1, now throw ERR_WRONGPARAMETERVALUE, where before connect hung, threw an unchecked exception or reported not connected. A malformed scan filter also becomes ERR_WRONGPARAMETERVALUE instead of IllegalArgumentException. The existing test connects to an out-of-range device with bufferSize 512 and the module's own SERVICE, TX and RX constants, which are probably valid UUID strings. It should still pass validation and then see the same connection failure code as today.

Tests should pin down the new behaviour. connect with bufferSize 0 or -1 should return ERR_WRONGPARAMETERVALUE at once, even against an unreachable device, and the assertion should check that no connection is attempted. The same applies when tx is null or rx is "not-a-uuid". write on a fresh BleConnection with chunkLimit set to 0 should throw rather than hang. scanDevices with a malformed uuid should throw ERR_WRONGPARAMETERVALUE and leave scanning false, though that case needs an enabled adapter.

@@ -285,10 +285,27 @@
 
 
     /**
+     * Parses a UUID string given by a caller. A missing or malformed value throws
+     * ERR_WRONGPARAMETERVALUE instead of surfacing later as a NullPointerException or
+     * IllegalArgumentException; surrounding whitespace is ignored.
+     */
+    private static UUID parseUuid(String value, String what) throws CustomException {
+        if (value == null) {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Missing " + what + " UUID");
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Invalid " + what + " UUID: " + value);
+        }
+    }
+
+    /**
      * Requires an adapter that exists and is enabled, otherwise throws ERR_INITCOMMUNICATIONERROR.
      * Scans for timeout milliseconds, with a service UUID filter when uuid is given, then returns
      * each device at most once. It returns null when the scan saw nothing, and an empty array when
-     * results existed but none passed the filter.
+     * results existed but none passed the filter. A uuid that is not a valid UUID string throws
+     * ERR_WRONGPARAMETERVALUE before any scan state changes.
      */
     @SuppressLint("MissingPermission")
     public static BluetoothDevice[] scanDevices(int timeout, String uuid) throws CustomException {
@@ -306,6 +323,10 @@
         }
         Logger.info("Bluetooth Enabled");
 
+
+        // Checked before the old results are dropped or scanning is set, so a malformed uuid
+        // leaves no scan state behind.
+        UUID filterUuid = uuid == null ? null : parseUuid(uuid, "service");
 
         // Reset before scanning so results from an earlier call are not returned again.
         scanResults = new ArrayList();
@@ -320,9 +341,8 @@
             leScanner.startScan(scanCallback);
         } else {
 
-            // uuid must be a valid UUID string, or UUID.fromString throws IllegalArgumentException
-            // before any scan starts.
-            ParcelUuid pUuid = new ParcelUuid(UUID.fromString(uuid));
+            // filterUuid was parsed and checked above, before any scan state changed.
+            ParcelUuid pUuid = new ParcelUuid(filterUuid);
             ScanFilter filter = new ScanFilter.Builder().setServiceUuid(pUuid).build();
             List<ScanFilter> filters = new ArrayList<>();
             filters.add(filter);
@@ -464,15 +484,28 @@
     /**
      * Opens a GATT connection to device and sets it up in order: connect, discover services, raise
      * the connection priority, optionally request mtuSize, find tx and rx in service serviceUuid,
-     * and enable notifications on rx. The three UUID strings are compared with upper-cased UUIDs,
-     * so they must be given in upper case. A failed step closes the client and throws
-     * ERR_PRINTERNOTCONNECTED; on success connected becomes true and the printer id is returned.
+     * and enable notifications on rx. The three UUID strings are parsed and compared in canonical
+     * upper-case form, so they may be given in either case. A null or malformed UUID, or a
+     * bufferSize below 1, throws ERR_WRONGPARAMETERVALUE before any connection is attempted. A
+     * failed step closes the client and throws ERR_PRINTERNOTCONNECTED; on success connected
+     * becomes true and the printer id is returned.
      */
     @Override
     @SuppressLint("MissingPermission")
     public int connect(BluetoothDevice device, Context context,
                        int mtuSize, int bufferSize, String serviceUuid,
                        String tx, String rx) throws CustomException {
+        // Checked before anything is opened or chunkLimit is changed: a chunk size below 1 would
+        // make write loop forever on zero-byte pieces, a null UUID would throw in the
+        // characteristic search with the client still open, and a malformed or lower-case one
+        // would never match.
+        if (bufferSize < 1) {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Invalid bufferSize. It must be at least 1");
+        }
+        serviceUuid = parseUuid(serviceUuid, "service").toString().toUpperCase();
+        tx = parseUuid(tx, "tx characteristic").toString().toUpperCase();
+        rx = parseUuid(rx, "rx characteristic").toString().toUpperCase();
+
         // Set first so that the id query at the end already writes in bufferSize pieces.
         this.chunkLimit = bufferSize;
 
@@ -733,6 +766,11 @@
             addToBuffer(data);
             return;
         }
+        // chunkLimit is a public field, so it can hold a value connect would reject; below 1 the
+        // chunked loop would never advance its offset.
+        if (chunkLimit < 1) {
+            throw new CustomException(CustomException.ERR_WRONGPARAMETERVALUE, "Invalid chunkLimit. It must be at least 1");
+        }
         boolean timeout;
         // Data of exactly chunkLimit bytes takes the chunked path as a single piece; an empty
         // array takes this path and sends an empty value.
